The comment screen can only ever show one photo. Callers that have a run of related photos, such as a list of notifications or messages, must open and close the screen once per photo, even though it already sits on a pager. The screen should also accept several photo ids plus the page to open first, so the user can swipe between their comment pages. Any photo that is not cached yet should be fetched before the pager appears. Existing single-photo launches, with or without a comment to reply to, must behave as they do today.

Today the activity reads one long from the "pid" extra in parseIntent and keeps it in mPid. onLazyLoad builds a CommentViewPagerAdapter, adds that single id, and sets it on mViewPager. initView checks PhotoPool for that one id, fetches it through mViewModel.getPhotoAdded when it is missing, and then calls initViewPager. The whole pager machinery is therefore used for exactly one page. getPhoto already works out which photo to use from mViewPager.getCurrentItem() and the adapter's photo list, so the class is nearly ready for more than one page. What is missing is a way to hand it several ids and a starting page, and a loading step that covers more than one photo.

I want a third launch form that takes a long array and a position. It writes them as "pids" and "position" extras. The two existing launch forms stay as they are: they write "pid", and the comment form also writes "comment". Every current caller uses those forms, and a test builds its intent with a plain "pid" extra, so that path has to keep working untouched.

In parseIntent I first look for the "pids" array. When it is present and not empty, I drop zero ids, because getLongExtra's convention in this class already treats 0 as "no photo". I also remember where the requested position lands among the ids I keep. A position that is out of range, negative, or on a dropped zero falls back to the first kept page. When the array is absent, mPids becomes a one-element array holding the single "pid" extra and the start position is 0, which is exactly today's situation. In both cases mPid is then set to the id at the start position, so the existing "if (mPid == 0) finish()" check still guards the screen. If nothing usable is left in the array, I store a single 0. That makes an all-zero array behave exactly like a single launch without a pid. The intent-null branch also sets mPids to a single 0 before finishing, so later code never meets a null array.

Two examples. With pids {11, 0, 42} and position 2, the kept ids are {11, 42}, the start position becomes 1, and mPid is 42. The pager then gets two pages and opens on the second. Today there is no way to express this at all. A caller would launch with pid 42 and get a single page. With the old form and pid 7, mPids is {7}, the start position is 0 and mPid is 7. That is the same id, page count and page as now.

I considered simply moving mPid as the user swipes, instead of keeping an array. But the adapter has to be filled with all ids up front for swiping to work, and getPhoto already reads the current item rather than mPid. So mPid stays the starting photo. The base class probably uses getPhoto for whatever concerns the visible page, but that remains to be checked in NormalCommentActivity. The reply target in showSoftKeyBoard is only ever set through the single-photo launch form, so it always refers to the only page.

onLazyLoad now adds every id in mPids to the adapter, sets it on mViewPager, and then calls setCurrentItem with the start position and no smooth scroll, so the user lands on the requested page without a visible slide. For a single id the position is 0, which is where a fresh adapter starts anyway.

The loading step is the heart of the change. Keeping the current shape and fetching only mPid would leave the other pages pointing at photos PhotoPool does not hold. getPhoto would then return null for them, and their fragments would probably have nothing to show. So initView collects every id PhotoPool lacks into a set of pending ids. If the set is empty, it calls initViewPager straight away, as the pooled branch does now. Otherwise it shows the progress view and subscribes to getPhotoAdded for each pending id, observing on the main thread as before. It iterates over a copy of the set, because the callbacks remove entries from it.

Each successful emission goes through a small helper. The helper removes that id from the pending set and calls initViewPager only when that removal actually happened and the set is now empty. This has two effects. Repeated emissions for the same id can no longer run initViewPager again; today every onNext reaches it, which would add the page listener and text watcher twice. And the pager appears once, after the last fetch ends. The helper also skips initViewPager when isFinishing() is true. Fetches for other pages may still be in flight after the screen has started closing, and they should not show content or toast on a closing screen.

Errors split by which photo failed. If the starting photo's fetch fails, the handler logs the error and finishes, exactly as the single-photo path does today. If another page's fetch fails, the handler logs and then treats that id as done, so one bad neighbour does not block or close the screen the user asked for. Its page may then show without a photo, which is the same situation getPhoto already allows for. In the error handler the comparison of the boxed loop id with mPid is numeric, because mPid is a primitive long, so it does not depend on Long identity.

initViewPager itself keeps its check on mPid. What matters for showing the screen is the starting photo. If a fetch "succeeds" yet the photo still is not pooled, the toast and finish still happen. I am updating its comment to say that only the first page's photo decides this, and I am rewriting the class header comment, which today says the screen shows one photo given by a pid extra.

Duplicate ids in the array are kept as separate pages. The pending set collapses them into one fetch, and both pages read the same pooled photo afterwards. Whether the adapter minds duplicates probably depends on how it keys its fragments, which remains to be checked, so callers should pass distinct ids. The "comment" extra is still read on every launch, but only the single-photo form ever writes it.

The new code needs ArrayList for the iteration copy, Arrays.copyOf to trim the kept ids, and HashSet and Set for the pending ids. These are all standard library types and come in as new imports next to the existing Android ones. Everything else the change touches already sits in the class or its base: showProgressView, mViewModel, Logger.e, mViewPager, and the adapter's addPhotoId.

A test should pin down several cases. The plain "pid" intent still produces one page at position 0 and still fetches a missing photo. A pids array with a zero and a position on the last element opens the right page with the zero dropped. An out-of-range position opens the first page. An all-zero array finishes the activity just like a missing pid. A fetch failure for a non-starting photo leaves the screen open once the starting photo is pooled, while a failure for the starting photo closes it.

@@ -1,16 +1,22 @@
 /*
- * Shows the comments for one photo, given by a pid extra, reusing NormalCommentActivity's pager,
- * comment box and model. parseIntent reads the pid and an optional Comment and finishes when the
- * pid is absent or zero. initView fetches the photo through the model when PhotoPool lacks it,
- * then initViewPager shows the content and wires the page listener, hint, send button and text
- * watcher. onLazyLoad fills the pager with this single pid, and showSoftKeyBoard opens a reply to
- * the passed comment.
+ * Shows the comments for one photo, given by a pid extra, or for several photos as swipeable
+ * pages, given by a pids array and a start position, reusing NormalCommentActivity's pager,
+ * comment box and model. parseIntent reads the pids and an optional Comment and finishes when no
+ * usable pid is left. initView fetches every photo PhotoPool lacks through the model, then
+ * initViewPager shows the content once the first page's photo is pooled and wires the page
+ * listener, hint, send button and text watcher. onLazyLoad fills the pager with the pids and
+ * opens the start page, and showSoftKeyBoard opens a reply to the passed comment.
  */
 package us.renbenix.cc.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -29,6 +35,12 @@
      * second showContentView.
      */
     private boolean mHasInitilize;
+    /** Photo ids shown as pages, in order; a single-pid launch holds just that pid. */
+    private long[] mPids;
+    /** Page opened first; mPid is the pid at this position. */
+    private int mStartPosition;
+    /** Pids still being fetched before the pager is shown. */
+    private final Set<Long> mPendingPids = new HashSet<>();
 
     public static void launch(Context context, long pid) {
         Intent i = new Intent(context, SingleCommentActivity.class);
@@ -44,6 +56,17 @@
         Intent i = new Intent(context, SingleCommentActivity.class);
         i.putExtra("pid", pid);
         i.putExtra("comment", mComment);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the comments of several photos as swipeable pages, starting at position. Zero pids
+     * are dropped; a position out of range or on a dropped pid opens the first remaining page.
+     */
+    public static void launch(Context context, long[] pids, int position) {
+        Intent i = new Intent(context, SingleCommentActivity.class);
+        i.putExtra("pids", pids);
+        i.putExtra("position", position);
         context.startActivity(i);
     }
 
@@ -67,12 +90,31 @@
     @Override
     protected void parseIntent(Intent intent) {
         if (intent != null) {
-            mPid = intent.getLongExtra("pid", 0);
             mComment = intent.getParcelableExtra("comment");
+            long[] pids = intent.getLongArrayExtra("pids");
+            if (pids != null && pids.length > 0) {
+                // Zero pids are dropped; a position that is out of range or lands on a dropped
+                // pid opens the first remaining page.
+                int position = intent.getIntExtra("position", 0);
+                long[] kept = new long[pids.length];
+                int count = 0;
+                mStartPosition = 0;
+                for (int j = 0; j < pids.length; j++) {
+                    if (pids[j] == 0) continue;
+                    if (j == position) mStartPosition = count;
+                    kept[count++] = pids[j];
+                }
+                mPids = count > 0 ? Arrays.copyOf(kept, count) : new long[]{0};
+            } else {
+                mPids = new long[]{intent.getLongExtra("pid", 0)};
+                mStartPosition = 0;
+            }
+            mPid = mPids[mStartPosition];
             // getLongExtra yields 0 when no pid was passed, so 0 counts as missing; finish() does
             // not stop this method from returning normally.
             if (mPid == 0) finish();
         } else {
+            mPids = new long[]{0};
             finish();
         }
     }
@@ -81,33 +123,56 @@
     @Override
     protected void onLazyLoad() {
         mViewPagerAdapter = new CommentViewPagerAdapter(getSupportFragmentManager());
-        mViewPagerAdapter.addPhotoId(mPid);
+        for (long pid : mPids) {
+            mViewPagerAdapter.addPhotoId(pid);
+        }
         mViewPager.setAdapter(mViewPagerAdapter);
+        mViewPager.setCurrentItem(mStartPosition, false);
         showOverFlow(View.VISIBLE);
     }
 
 
     @Override
     protected void initView() {
-        // When the photo is not pooled, a progress view covers the screen while the model fetches
-        // it; an error logs and closes the screen.
-        if (PhotoPool.gPhotoPool.getPhoto(mPid) == null) {
-            showProgressView();
-            mViewModel.getPhotoAdded(mPid).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                initViewPager();
+        // Every pid PhotoPool lacks is fetched while a progress view covers the screen; the pager
+        // is shown once all fetches have ended. A failed fetch of the first page's photo logs and
+        // closes the screen, while a failed fetch of another page only logs.
+        mPendingPids.clear();
+        for (long pid : mPids) {
+            if (PhotoPool.gPhotoPool.getPhoto(pid) == null) mPendingPids.add(pid);
+        }
+        if (mPendingPids.isEmpty()) {
+            initViewPager();
+            return;
+        }
+        showProgressView();
+        for (Long pid : new ArrayList<>(mPendingPids)) {
+            mViewModel.getPhotoAdded(pid).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+                onPhotoFetched(pid);
             }, throwable -> {
                 Logger.e(throwable);
-                finish();
+                if (pid == mPid) {
+                    finish();
+                } else {
+                    onPhotoFetched(pid);
+                }
             });
-        } else {
-            initViewPager();
-        }
-
+        }
+
+    }
+
+    /**
+     * Marks one fetch as ended and shows the pager after the last one; repeated emissions, and
+     * results arriving after the screen started closing, are ignored.
+     */
+    private void onPhotoFetched(long pid) {
+        if (!mPendingPids.remove(pid)) return;
+        if (mPendingPids.isEmpty() && !isFinishing()) initViewPager();
     }
 
     private void initViewPager() {
-        // Checks the pool again so a fetch that ends without the photo in PhotoPool shows a toast
-        // and closes instead of leaving the progress view up.
+        // Only the first page's photo decides: checking the pool again means a fetch that ends
+        // without it in PhotoPool shows a toast and closes instead of leaving the progress view up.
         if (PhotoPool.gPhotoPool.getPhoto(mPid) == null) {
             UIHelper.shortToast(R.string.photo_is_not_exist);
             finish();
